When the printer settings dialog opens the watermark tab before its sketch view has a size, the check is retried every 500 ms with no limit. A retry keeps running after the user switches to another tab, after the dialog is closed, and after the dialog is opened again. A late retry can then rebuild the sketch or ask the watermark question over the wrong tab, or act on the tabs of a newer dialog.

The waiting should be bounded. It should stop once the user leaves that tab or the dialog goes away. Each new sequence of layout retries should get its full number of tries.

Today the third tab's sketch decision runs from two places: the tab change listener and the TAB3_CREATE_SKETCH case of the handler. Both read the sketch view's width and height. If either is zero, both post another TAB3_CREATE_SKETCH 500 ms later and return. Otherwise both compare mCommon.pageSize with Tab3.wmCurrPageSize and choose between reLayoutSketchView, createSketch and showWatermarkDiaolog. The comment above the handler admits the logic is copied and that a change to one copy must be made to the other.

The zero-size retry has no bound. TAB3_RE_LAYOUT_SKETCH is capped by sendReLayoutMessageTime, but TAB3_CREATE_SKETCH has no counter. If the sketch view never gets a size, the handler posts a message every 500 ms for as long as the process lives, because each message posts the next one.

A retry also does not care where the user is. Suppose the user opens the third tab before layout, so a TAB3_CREATE_SKETCH is queued, and then moves to the first tab within half a second. The message still runs. Once the sketch view has a size, it may call createSketch or open the "use current watermark" dialog while the user is on the first tab. Nothing removes the queued message when the tab changes.

Closing the dialog has the same problem. The cancel listener only dismisses the dialog, and no dismiss listener exists. Queued messages keep arriving after the dialog is gone. Worse, the handler's handleMessage reads the Tab3 field at run time. If showPrinterSettingDialog is called again, which builds new tabs and a new handler, a message from the old handler acts on the new Tab3 with no regard to that dialog's state.

The re-layout counter has a related flaw. sendReLayoutMessageTime only goes back to 0 when the size becomes available or when the fifth message finds the count at 5. If the sequence is cut short, the count carries over. Take a count left at 3. The next reLayoutSketchView with needGetSize true posts a message and counts 4. That message posts one more and counts 5, and the next message finds 5, resets and stops. The new sequence gets two retries instead of five.

I fold the duplicated decision into a single private method, checkTab3Sketch, which both the listener and the handler call. It takes a short caller string so the logs still say which path ran. This removes the "keep both copies in sync" hazard. It also gives one place to count zero-size retries. The old comment that explained the page-size branches moves onto the new method, and the handler comment is rewritten to say the case shares the method.

For the bound I add MAX_CREATE_SKETCH_RETRY set to 10 and a counter, sendCreateSketchMessageTime, mirroring the existing re-layout counter. When the size is zero, checkTab3Sketch first checks the counter. If it has reached the cap, the method logs, resets it and gives up. Otherwise it posts the message and increments the counter, but only when mHandler exists, matching how reLayoutSketchView counts. A nonzero size resets the counter before the decision runs.

The listener resets the counter to 0 on every tab change. So opening the third tab gives ten messages at 500 ms apart, about five seconds. The message that finds the count at 10 stops. I prefer a cap to checking some layout callback, because the rest of this class already waits by polling the handler. A second mechanism would be harder to reason about than a counter of the same shape.

To stop retries when the user leaves, I keep the current tab tag in a field, mCurrTabTag. It is set from mTabHost.getCurrentTabTag() right after the three addTab calls, which leaves it on the first tab, and updated at the top of the listener. The listener also calls removeMessages(TAB3_CREATE_SKETCH) before handling any tab, so a check from an earlier visit to the third tab cannot overlap a new one. As a second line of defence, the handler's TAB3_CREATE_SKETCH case drops the message and resets the counter unless dlg is showing and mCurrTabTag is "TAB_3". That covers a message already being dispatched and the dialog having been dismissed some other way.

For the dialog lifecycle I add cancelPendingSketchMessages. It removes both message codes from mHandler when the handler exists and resets both counters. showPrinterSettingDialog calls it first, before a new dialog and handler replace the old ones, so the old handler's queue is emptied while the field still points to it. The dialog gets a dismiss listener that calls it too, but only when the dismissed dialog is still the current dlg. A stale dialog dismissed later must not wipe the queue of a newer one. The cancel listener already calls dismiss, so back-button cancellation reaches the dismiss listener as well.

I deliberately leave TAB3_RE_LAYOUT_SKETCH free of the tab check. sketchOnOrientChange lays out an initial sketch on rotation whatever tab is showing, and that behaviour should not change. The re-layout case is already capped. Clearing it on dismissal and on re-show is enough, and I update the doc of sendReLayoutMessageTime to name cancellation as a third reset.

With the new lines, a count of 3 left from a dialog that was closed is reset to 0 by the dismiss listener. The next orientation change gets the full five messages. Likewise, an unreachable layout now yields exactly ten TAB3_CREATE_SKETCH messages instead of an endless stream. Leaving the third tab after one retry leaves zero messages queued.

The guard on the first call of showPrinterSettingDialog matters: mHandler is still null then, so cancelPendingSketchMessages must only reset the counters. The listener is registered before mHandler is created. It only fires on user interaction after the dialog is shown, so the new removeMessages call is behind a null check anyway. Public members keep their names and behaviour. The file header comment is updated to say the wait is bounded and stops when the tab or dialog goes away.

A test should pin down several cases. With a sketch view whose size stays zero, opening the third tab queues exactly ten TAB3_CREATE_SKETCH messages and then nothing. Switching from the third tab to the first with a message queued leaves none queued and never calls createSketch or shows the watermark question. Dismissing the dialog clears both message codes and both counters. A second showPrinterSettingDialog call does not let a message from the first call reach the new Tab3. An interrupted re-layout sequence followed by sketchOnOrientChange should still allow five retries.

@@ -3,9 +3,10 @@
  * share one Commons, the dialog view and the dialog. showPrinterSettingDialog inflates the dialog
  * and sizes it, then initDlgViews fills the TabHost, builds the tabs, loads settings and wires the
  * tab listener and a message handler. Opening the third tab, or a delayed handler message, first
- * waits for the sketch view to have a nonzero size. It then compares the current page size with
- * the sketch's page size to rebuild the sketch, lay it out again, or ask the user about the
- * existing watermark.
+ * waits a bounded time for the sketch view to have a nonzero size, and stops waiting once the
+ * user leaves that tab or the dialog is closed. It then compares the current page size with the
+ * sketch's page size to rebuild the sketch, lay it out again, or ask the user about the existing
+ * watermark.
  */
 package com.belralin.print;
 
@@ -51,6 +52,22 @@
 	public static final int TAB3_CREATE_SKETCH = 0x1001;
 	public static final int TAB3_RE_LAYOUT_SKETCH = 0x1002;
 	
+	/**
+	 * Upper bound on TAB3_CREATE_SKETCH messages sent in a row while the sketch view has no size:
+	 * 10 messages 500 ms apart, about 5 s.
+	 */
+	private static final int MAX_CREATE_SKETCH_RETRY = 10;
+	/**
+	 * Counts TAB3_CREATE_SKETCH messages sent in a row. It goes back to 0 when the sketch view has
+	 * a size, when the cap is reached, on every tab change, or when pending messages are cancelled.
+	 */
+	private int sendCreateSketchMessageTime = 0;
+	/**
+	 * Tag of the tab the TabHost shows now, kept by the tab change listener. A delayed
+	 * TAB3_CREATE_SKETCH message is only acted on while this is still "TAB_3".
+	 */
+	private String mCurrTabTag = null;
+	
 	private static final String TAG = "PrinterSetting";
 
 	/**
@@ -70,9 +87,14 @@
 	 * Each call creates a new Dialog and view and, through initDlgViews, new tab objects,
 	 * replacing the previous ones. dlg must be assigned before setPrinterSettingDialogWidth, which
 	 * reads its window attributes, and dlgView before initDlgViews, which looks the TabHost up in
-	 * it.
+	 * it. Sketch messages still queued from a previous call are dropped first, and dismissing the
+	 * dialog drops them as well.
 	 */
 	public void showPrinterSettingDialog(){
+		
+		// Messages queued for the tabs of an earlier call would act on the new tabs, so they are
+		// dropped while mHandler still refers to the old handler.
+		cancelPendingSketchMessages();
 		
 		dlg = new Dialog(mContext, MResource.getIdByName(mContext, "style", "TabTheme_print"));
 		LayoutInflater factory = LayoutInflater.from(mContext);
@@ -86,6 +108,16 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+			}
+		});
+		
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// An older dialog dismissed late must not clear the messages of the current one.
+				if(dialog == dlg){
+					cancelPendingSketchMessages();
+				}
 			}
 		});
 
@@ -132,6 +164,8 @@
                 .setContent(
                 		MResource.getIdByName(mContext, "id", "printer_setting_watermark_layout")));
 
+        mCurrTabTag = mTabHost.getCurrentTabTag();
+
         // Tab3 is built first because the Tab1 and Tab2 constructors take it. The Commons settings
         // call comes after all three tabs exist and before any of them initializes its views.
         Tab3 = new PrinterSettingTab3(mContext, mCommon, dlgView, dlg);
@@ -142,106 +176,42 @@
         Tab2.initTab2_allViews();
         Tab3.initTab3_allViews();
 
-        // Tabs one and two only refresh their images; the third tab runs the sketch decision
-        // below.
+        // Tabs one and two only refresh their images; the third tab runs checkTab3Sketch. Every
+        // tab change drops a size check still queued from an earlier visit to the third tab.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tagString) {
             	LogUtil.d(TAG,"OnTabChangeListener, tagString = " + tagString);
+            	mCurrTabTag = tagString;
+            	if(mHandler != null){
+            		mHandler.removeMessages(TAB3_CREATE_SKETCH);
+            	}
+            	sendCreateSketchMessageTime = 0;
             	if(tagString.equals("TAB_1")){
             		Tab1.setTab1Image();
             	}else if(tagString.equals("TAB_2")){
             		Tab2.setTab2Image();
             	}else if(tagString.equals("TAB_3")){
-                	int w = Tab3.getSketchViewWidth();
-                	int h = Tab3.getSketchViewHeight();
-                	LogUtil.d(TAG,"OnTabChangeListener, w = " + w);
-                	LogUtil.d(TAG,"OnTabChangeListener, h = " + h);
-                	// A zero width or height means the sketch view has not been laid out yet. The
-                	// check is retried every 500 ms through TAB3_CREATE_SKETCH, with no limit on
-                	// the number of tries.
-                	if(w == 0 || h == 0){
-                		// sketch view not laid out yet, retry later
-                		if(mHandler != null){
-                			LogUtil.d(TAG,"OnTabChangeListener, send message TAB3_CREATE_SKETCH");
-                			Message m = new Message();
-                			m.what = TAB3_CREATE_SKETCH;
-                			mHandler.sendMessageDelayed(m, 500);
-                		}
-                		return;
-                	}
-                	
-                	LogUtil.d(TAG,"[onTabChanged] mCommon.pageSize = " + (int) mCommon.pageSize);
-                	LogUtil.d(TAG,"[onTabChanged] Tab3.wmCurrPageSize = " + (int) Tab3.wmCurrPageSize);
-                	// With a changed page size and no shown watermark content, the sketch is laid
-                	// out again with clearing if it is still the initial one, or recreated through
-                	// createSketch(false) if there is no PNG file. Otherwise the user is asked.
-                	// With an unchanged page size, only a non-initial sketch is recreated through
-                	// createSketch(true).
-                	if(mCommon.pageSize != Tab3.wmCurrPageSize){
-                		if(Tab3.isShowingWmHasContent() == false 
-                				&& ( Tab3.isInitialSketch 
-                						|| mCommon.isStringEmpty(mCommon.watermarkPNGFile) ) ){
-                			LogUtil.d(TAG,"[onTabChanged] (Tab3.isWmHasContent() == false)");
-                			if(Tab3.isInitialSketch){
-                				reLayoutSketchView(true);
-                			}else{
-                				Tab3.createSketch(false);
-                			}
-                		}else{
-                        	LogUtil.d(TAG,"onTabChanged, mCommon.watermarkPNGFile is " + mCommon.watermarkPNGFile);
-                			showWatermarkDiaolog();
-                		}
-                	}else{
-                		if(!Tab3.isInitialSketch){
-                			Tab3.createSketch(true);
-                		}
-                	}
+            		checkTab3Sketch("onTabChanged");
             	}
             }
         });
 		
 		// Created without a Looper, so it runs on the thread that calls initDlgViews. The
-		// TAB3_CREATE_SKETCH case repeats the tab listener's tab-3 logic, so a change to one must
-		// be made to the other.
+		// TAB3_CREATE_SKETCH case shares checkTab3Sketch with the tab listener.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				case TAB3_CREATE_SKETCH:
 				{
-                	int w = Tab3.getSketchViewWidth();
-                	int h = Tab3.getSketchViewHeight();
-                	LogUtil.d(TAG,"handleMessage, w = " + w);
-                	LogUtil.d(TAG,"handleMessage, h = " + h);
-                	if(w == 0 || h == 0){
-                		if(mHandler != null){
-                			LogUtil.d(TAG,"handleMessage, send message TAB3_CREATE_SKETCH");
-                			Message m = new Message();
-                			m.what = TAB3_CREATE_SKETCH;
-                			mHandler.sendMessageDelayed(m, 500);
-                		}
-                		break;
-                	}
-                	
-                	if(mCommon.pageSize != Tab3.wmCurrPageSize){
-                		if(Tab3.isShowingWmHasContent() == false 
-                				&& ( Tab3.isInitialSketch 
-                						|| mCommon.isStringEmpty(mCommon.watermarkPNGFile) ) ){
-                			LogUtil.d(TAG,"[handleMessage] (Tab3.isWmHasContent() == false)");
-                			if(Tab3.isInitialSketch){
-                				reLayoutSketchView(true);
-                			}else{
-                				Tab3.createSketch(false);
-                			}
-                		}else{
-                			showWatermarkDiaolog();
-                		}
-                	}else{
-                		if(!Tab3.isInitialSketch){
-                			Tab3.createSketch(true);
-                		}
-                	}
-                	
+					// Left over from a visit to the third tab that has ended, or from a dialog
+					// that is no longer showing: there is nothing to prepare.
+					if(dlg == null || !dlg.isShowing() || !"TAB_3".equals(mCurrTabTag)){
+						LogUtil.d(TAG,"[handleMessage] third tab not showing, drop TAB3_CREATE_SKETCH");
+						sendCreateSketchMessageTime = 0;
+						break;
+					}
+					checkTab3Sketch("handleMessage");
 					break;
 				}
 				case TAB3_RE_LAYOUT_SKETCH:
@@ -377,7 +347,7 @@
 	
 	/**
 	 * Counts TAB3_RE_LAYOUT_SKETCH messages sent in a row. It goes back to 0 once the layout size
-	 * is available or the cap is reached.
+	 * is available, the cap is reached, or pending messages are cancelled.
 	 */
 	private int sendReLayoutMessageTime = 0;
 	
@@ -410,6 +380,78 @@
 	}
 	
 	/**
+	 * The third tab's sketch decision, shared by the tab change listener and the
+	 * TAB3_CREATE_SKETCH message. A zero width or height means the sketch view has not been laid
+	 * out yet; the check is then retried every 500 ms, at most MAX_CREATE_SKETCH_RETRY times in a
+	 * row. With a changed page size and no shown watermark content, the sketch is laid out again
+	 * with clearing if it is still the initial one, or recreated through createSketch(false) if
+	 * there is no PNG file. Otherwise the user is asked. With an unchanged page size, only a
+	 * non-initial sketch is recreated through createSketch(true).
+	 */
+	private void checkTab3Sketch(String from){
+		
+		int w = Tab3.getSketchViewWidth();
+		int h = Tab3.getSketchViewHeight();
+		LogUtil.d(TAG,"[" + from + "] w = " + w);
+		LogUtil.d(TAG,"[" + from + "] h = " + h);
+		if(w == 0 || h == 0){
+			if(sendCreateSketchMessageTime >= MAX_CREATE_SKETCH_RETRY){
+				LogUtil.d(TAG,"[" + from + "] sketch view still has no size, stop retrying");
+				sendCreateSketchMessageTime = 0;
+				return;
+			}
+			if(mHandler != null){
+				LogUtil.d(TAG,"[" + from + "] send message TAB3_CREATE_SKETCH");
+				Message m = new Message();
+				m.what = TAB3_CREATE_SKETCH;
+				mHandler.sendMessageDelayed(m, 500);
+				sendCreateSketchMessageTime ++;
+			}
+			return;
+		}
+		sendCreateSketchMessageTime = 0;
+		
+		LogUtil.d(TAG,"[" + from + "] mCommon.pageSize = " + (int) mCommon.pageSize);
+		LogUtil.d(TAG,"[" + from + "] Tab3.wmCurrPageSize = " + (int) Tab3.wmCurrPageSize);
+		if(mCommon.pageSize != Tab3.wmCurrPageSize){
+			if(Tab3.isShowingWmHasContent() == false 
+					&& ( Tab3.isInitialSketch 
+							|| mCommon.isStringEmpty(mCommon.watermarkPNGFile) ) ){
+				LogUtil.d(TAG,"[" + from + "] (Tab3.isWmHasContent() == false)");
+				if(Tab3.isInitialSketch){
+					reLayoutSketchView(true);
+				}else{
+					Tab3.createSketch(false);
+				}
+			}else{
+				LogUtil.d(TAG,"[" + from + "] mCommon.watermarkPNGFile is " + mCommon.watermarkPNGFile);
+				showWatermarkDiaolog();
+			}
+		}else{
+			if(!Tab3.isInitialSketch){
+				Tab3.createSketch(true);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Drops every queued TAB3_CREATE_SKETCH and TAB3_RE_LAYOUT_SKETCH message and resets both
+	 * retry counts, so a later sequence starts with its full number of tries.
+	 */
+	private void cancelPendingSketchMessages(){
+		
+		if(mHandler != null){
+			LogUtil.d(TAG,"[cancelPendingSketchMessages] remove pending sketch messages");
+			mHandler.removeMessages(TAB3_CREATE_SKETCH);
+			mHandler.removeMessages(TAB3_RE_LAYOUT_SKETCH);
+		}
+		sendCreateSketchMessageTime = 0;
+		sendReLayoutMessageTime = 0;
+		
+	}
+	
+	/**
 	 * Delegates to Tab3, which exists only after showPrinterSettingDialog.
 	 */
 	public boolean getSketchOrientFlag(){
